The source labels include several prefixes meant to be joined with a detail, such as the ones for edit, push or selfie save, but there is no shared way to compose such a label or read one back. Every caller has to concatenate and match prefixes by itself. The labels should come with one way to build a source from a prefix and a detail, to tell which origin a source belongs to, and to get its detail. The plain edit and selfie labels count as their origins, and the two equal edit prefixes as one. Existing constants keep their values.

This annotation type is a bag of strings. Its header says that it only holds the values, and that is the gap: seven of the entries are not finished labels but beginnings of labels. editPrefix is "编辑_", splashPrefix is "开屏页_", pushSourcePrefix is "Push_" and homePopupPrefix is "首页弹窗_". Each ends in an underscore, and the comment on selfieSavePrefix says why: the underscore separates the prefix from any text joined after it. The convention is written down, but nothing here carries it out.

So a caller that wants a source such as "编辑_滤镜" has to write the concatenation by hand. The reverse direction is harder. Code that receives a finished source and wants to know where it comes from has to know the full set of prefixes, test each one, and cut the string at the right place. If a prefix joins the set later, every such chain of tests needs the same update, and nothing points to the ones that miss it.

The entries also do not say which of them belong together. The plain edit label is "编辑", which is editPrefix without its underscore, and selfie is "自拍", which relates to selfiePrefix in the same way. A test with startsWith on editPrefix returns false for the plain "编辑", because the underscore is missing. A reader that groups sources by prefix therefore loses exactly the visits that have no detail, unless its author notices the plain label as well.

I want the knowledge of prefixes to live beside the prefixes. An annotation type cannot declare static methods of its own, but it may contain nested types, and those are implicitly public and static. A nested enum called Origin fits: one value per distinct prefix, each holding its prefix and, where there is one, its plain label. The set is closed and small, and callers can switch on an enum value where today they can only compare strings.

The other obvious route is to split a source at its first underscore with no table at all. That is shorter, but it treats any text containing an underscore as composed, including strings that have nothing to do with these prefixes, and it still hands back a bare string that the caller has to interpret. Matching against the known prefixes gives a definite answer or none. It also copes with details that contain underscores themselves, since only the prefix is cut off.

A separate helper class next to this type is possible too, but then a new prefix and the code that understands it sit in different places, which is the situation I am trying to leave. Turning the constants themselves into enum values is out of the question: callers probably pass them as plain strings and may use them where a compile-time constant is required. Every existing entry therefore stays a String with the name and value it has now.

editPrefix and editorPrefix need care. Both are "编辑_" today, written as two independent literals, and the present comment already admits that the two cannot be told apart. Two origins for them would be a false distinction, because the second could never be found. I use a single EDIT value and define editorPrefix as editPrefix. That is still a constant expression with the same value, so it remains usable wherever a literal is, and the two can no longer drift apart unnoticed.

Composing is a method on the origin, withDetail. I use concat and not the plus operator on purpose. With plus, a null detail silently turns into the text "null" and would travel along as "编辑_null", which looks like a real source. With concat a null detail fails immediately at the call that is wrong. An empty detail stays legal and yields just the prefix, the same result a caller gets from joining an empty string today.

Reading back is detailOf, which returns the text after the prefix, or null when the source does not start with it. For "编辑_滤镜", the present code offers only the constant "编辑_", and the caller does the test and the cut. With the enum, Origin.of gives EDIT, and EDIT.detailOf gives "滤镜". For "编辑_" alone the detail is the empty string and not null, so a composed label with nothing behind it remains distinguishable from one that does not match.

The lookup goes through all origins and accepts either a prefix match or equality with the plain label. For "编辑" no prefix matches, since the underscore is absent, but the plain label does, so the result is EDIT, and detailOf on the same string returns null. A label like editSticker, "编辑贴纸", shares its first two characters with the edit entries but has no underscore after them and does not equal "编辑", so it has no origin here. That is right, because it is a complete label of its own.

The pair to watch for overlap is selfiePrefix and selfieSavePrefix. For "自拍保存_贴纸" the third character is "保", whereas selfiePrefix needs an underscore there, so only SELFIE_SAVE matches and the detail is "贴纸". None of the six distinct prefixes starts with another, and the order of the enum values therefore has no influence on the outcome. I state that in the enum's comment, because it is the property someone has to preserve when a new prefix joins.

When nothing matches, the lookup returns null. A catch-all value would be possible, but it would have neither a prefix nor a meaning for withDetail, and every method would need a special case for it. A null source also yields null: detailOf checks for it, and equals on the plain label is false for it. That is convenient because the source is stored as an Intent extra, and an extra can be absent. The key subSourceKey is not a source, and the lookup finds no origin for "SubSource".

Several comments have to follow. The header's sentence that the type only holds values stops being true, so it has to mention Origin. The note on retention still holds: it concerns uses of the annotation, while the nested enum is an ordinary type that stays available at run time. The type's own comment should explain the difference between complete labels and prefixes, and the plain edit and selfie entries should say which origin they fall under, as their declarations alone do not reveal it.

A test should pin down that every origin finds itself again: for each value, of applied to withDetail("x_y") returns that value, and detailOf returns "x_y". That loop also catches a future prefix that starts with one declared before it. Beside it I want fixed cases for "编辑" and "自拍", for "编辑贴纸" and null giving no origin, for "自拍保存_贴纸" giving SELFIE_SAVE, and for editorPrefix still being equal to "编辑_". Callers that concatenate by hand keep working, and can probably move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Collects the string labels that name the place a subscription screen was opened from, together
  * with subSourceKey, the extra name that ProActivityLauncher uses for the caller's label. The
- * annotation type only holds these values. Its fields are implicitly public static final
- * constants. SOURCE retention drops the annotation at compile time, but the constants stay usable
+ * annotation type holds these values, and the nested Origin builds composed labels from the prefix
+ * entries and reads them back. The fields are implicitly public static final constants. SOURCE
+ * retention drops the annotation at compile time, but the constants and Origin stay usable
  * anywhere.
  */
 package com.elrovio.billing;
@@ -12,6 +13,10 @@
 
 /**
  * 订阅入口来源标签
+ *
+ * <p>Apart from subSourceKey, an entry is either a complete label or, where its name ends in
+ * Prefix, the start of a composed label whose detail follows the underscore. {@link Origin} joins
+ * and splits the composed ones.
  *
  */
 @Retention(RetentionPolicy.SOURCE)
@@ -23,6 +28,10 @@
 
     String miniAppDefaultEntry = "MiniApp默认入口";
 
+    /**
+     * The edit source without any detail. {@link Origin#of} files it under {@link Origin#EDIT},
+     * together with the labels that start with editPrefix.
+     */
     String edit = "编辑";
 
     String editSticker = "编辑贴纸";
@@ -40,13 +49,17 @@
     String recipeStore = "配方商店页";
 
     /**
-     * Has the same value as editorPrefix, so a string that starts with one also starts with the
-     * other and the two cannot be told apart.
+     * Also the value of editorPrefix, so a string that starts with one also starts with the other
+     * and the two cannot be told apart. {@link Origin#EDIT} stands for both.
      */
     String editPrefix = "编辑_";
 
     String splashPrefix = "开屏页_";
 
+    /**
+     * Like splashPrefix and homePopupPrefix, it has no matching label without detail, so its
+     * origin covers composed labels only.
+     */
     String pushSourcePrefix = "Push_";
 
     String homePopupPrefix = "首页弹窗_";
@@ -55,8 +68,15 @@
 
     String selfiePrefix = "自拍_";
 
-    String editorPrefix = "编辑_";
-
+    /**
+     * Another name for editPrefix.
+     */
+    String editorPrefix = editPrefix;
+
+    /**
+     * The selfie source without any detail. {@link Origin#of} files it under
+     * {@link Origin#SELFIE}, together with the labels that start with selfiePrefix.
+     */
     String selfie = "自拍";
 
     String customSticker = "自定义贴纸";
@@ -65,7 +85,8 @@
 
     /**
      * Used as a key rather than a label: ProActivityLauncher passes it as the Intent extra name
-     * under which the source is stored.
+     * under which the source is stored. It is no source itself, so {@link Origin#of} finds no
+     * origin for it.
      */
     String subSourceKey = "SubSource";
 
@@ -125,9 +146,71 @@
 
     /**
      * Like the other prefix entries, it ends in an underscore, which separates it from any text
-     * joined after it.
+     * joined after it. The underscore also keeps it apart from selfiePrefix: neither value starts
+     * with the other.
      */
     String selfieSavePrefix = "自拍保存_";
 
     String homeDefaultEntry = "首页默认订阅入口";
+
+    /**
+     * The origins that a composed label can name, one for each distinct prefix. No prefix starts
+     * with another, so a label has at most one origin and the order here does not matter. Keep it
+     * that way when adding a prefix.
+     */
+    enum Origin {
+
+        EDIT(editPrefix, edit),
+
+        SPLASH(splashPrefix, null),
+
+        PUSH(pushSourcePrefix, null),
+
+        HOME_POPUP(homePopupPrefix, null),
+
+        SELFIE(selfiePrefix, selfie),
+
+        SELFIE_SAVE(selfieSavePrefix, null);
+
+        private final String prefix;
+
+        /** The label used when there is no detail, or null if the origin has no such label. */
+        private final String bareLabel;
+
+        Origin(String prefix, String bareLabel) {
+            this.prefix = prefix;
+            this.bareLabel = bareLabel;
+        }
+
+        /**
+         * Returns the composed label for a detail, which must not be null.
+         */
+        public String withDetail(String detail) {
+            return prefix.concat(detail);
+        }
+
+        /**
+         * Returns the text after the prefix, or null if the source does not start with the prefix.
+         */
+        public String detailOf(String source) {
+            if (source == null || !source.startsWith(prefix)) {
+                return null;
+            }
+            return source.substring(prefix.length());
+        }
+
+        /**
+         * Returns the origin whose prefix starts the source or whose bare label equals it, or null
+         * if there is none.
+         */
+        public static Origin of(String source) {
+            for (Origin origin : values()) {
+                if (origin.detailOf(source) != null
+                        || (origin.bareLabel != null && origin.bareLabel.equals(source))) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
 }
